The cards of devices that are already in the group, whether active, ready for activation or pending information, cannot be tapped. They are disabled on purpose, so that they do not start the add-device flow. As a result, a screen that wants to open details for one of those devices has no way to learn which one was tapped. Hosts should be able to opt in to receiving taps on added devices, as row positions, separately from the existing add and remove callbacks. Screens that do not opt in must behave exactly as they do today.

Today getView splits rows into two groups on the raw device status. It takes the remainder after the first seven characters, compares it with "Not added yet" ignoring case, and sends added devices into the first branch. That branch fills in min and esn, hides the add arrow, resets the delete icon and calls setEnabled(false) on the card. After the branches, one click listener is attached to the card for every row, and it always calls groupSummaryAdapterListener.onDeviceAddedToGroup(position). The disabled state is the only thing that keeps an added device from reaching the add callback, and the comment above setEnabled(false) says exactly that.

So the adapter has no path at all for a tap on an added device. A host that wants to show details, or offer anything else for an active or ready-for-activation device, cannot do it through this adapter. The only callbacks are add and remove, and the remove path hangs off the delete icon, which appears only for ready-for-activation devices that pass the lease check. The gap comes from one listener being used for both kinds of row, with the enabled flag standing in for routing.

The obvious shortcut is to add a third method to GroupSummaryAdapterListener. That interface is implemented by AccountDetailListener in the group summary fragment, which defines only onDeviceAddedToGroup and onDeviceRemovedFromGroup for it. A new abstract method would stop that class from compiling, and this feature is meant to be optional. I am therefore adding a separate, single-method listener interface next to the existing one, held in its own field, with a public setter. A constructor overload would also work, but the fragment already builds the adapter with four arguments. A setter lets any host opt in later without touching that call, and it allows clearing the listener by passing null.

The other shortcut the code suggests is to drop setEnabled(false) and let the existing click listener fire. That would send added devices into onDeviceAddedToGroup, which the fragment treats as the add flow, so it is wrong. Enabling the card has to go together with routing the tap by row kind.

To route by row kind, the click listener needs to know whether the row is a not-added device. The current test is an inline chain of getDevices().get(position).getDeviceStatus().substring(7).equalsIgnoreCase(...). Instead of repeating that chain inside the listener, I move it into a small private method, isDeviceNotAddedYet(position). I call it once per bind and keep the result in a final local, deviceNotAddedYet, so both the branch condition and the anonymous OnClickListener read the same value. The expression is unchanged, so for any status the branch taken is the same as before. That includes statuses shorter than seven characters, where substring(7) still throws exactly as it does today. I am not changing that here.

In the added-device branch, setEnabled(false) becomes setEnabled(groupSummaryDeviceSelectedListener != null). With no listener set, the card stays disabled as today. With a listener set, the card accepts taps. I rewrite the comment above it so it states the new rule and still explains why the else branch re-enables the card. The not-added branch keeps setEnabled(true) and setClickable(true) unchanged. Because every bind sets the enabled state in one branch or the other, a recycled row moving from a not-added device to an added one, or back, still ends up in the right state.

The card's click listener now checks deviceNotAddedYet. If it is true, it calls onDeviceAddedToGroup(position) as before. Otherwise it calls onDeviceSelected(position) on the new listener, but only if that field is non-null at the moment of the tap. I read the field at click time instead of capturing it at bind time, so clearing the listener takes effect even on a row that has not been rebound yet. The delete icon's listener is left alone. The icon probably sits inside the card and handles its own taps, so pressing it should still go only to onDeviceRemovedFromGroup.

The setter calls notifyDataSetChanged after storing the listener. Otherwise, rows already on screen would keep the enabled state from their last bind until they scroll or the data changes. Calling it in the setter means hosts do not have to remember that step. BaseAdapter supplies notifyDataSetChanged, so nothing new is needed from outside.

Here is an example. Take a device whose raw status has the remainder "ACTIVE DEVICE". The label becomes "Active device", the active branch runs, esn is hidden, min is shown and the status is highlighted. Today the card is disabled and a tap does nothing. With the new lines and no listener set, it is the same: disabled, no callback. With a listener set, the card is enabled, and a tap on row 2 calls onDeviceSelected(2). It never calls onDeviceAddedToGroup(2).

A second example is a device whose remainder is "NOT ADDED YET". isDeviceNotAddedYet returns true and the else branch runs as today: min and esn gone, add arrow visible, card enabled and clickable. A tap on row 0 calls onDeviceAddedToGroup(0) whether or not a selection listener is set, which matches the present behaviour.

There is one small behavioural tightening that a caller could notice in theory. Today the shared click listener would call onDeviceAddedToGroup for an added device if a click ever got through to a disabled card, for example by a programmatic performClick. Now that call only happens for not-added rows. An added device either goes to the new listener or goes nowhere. I consider that correct, and it matches what the existing comment already claimed.

I also update the class header comment to mention the optional listener for added devices and the enabled rule. I give the new interface and the helper javadoc in the same style as the existing ones, including that the int is the row position indexing getDevices() and that the helper expects non-null details and a valid position, like getItem. The field comment says the cards stay disabled while the listener is null.

Nothing in the fragment has to change. It still constructs the adapter with the same four arguments, and AccountDetailListener still implements the unchanged two-method interface. It keeps getting onDeviceAddedToGroup for not-added rows and onDeviceRemovedFromGroup from the delete icon. Opting in later is a single setter call from whatever host wants device details.

A test should pin down several things. Without a selection listener, an added row's card is disabled and a performed click triggers no callback. With a listener set, the same row's card is enabled, and a click delivers onDeviceSelected with that row's position and never onDeviceAddedToGroup. A not-added row still delivers onDeviceAddedToGroup whether a listener is set or not. When a recycled view is bound first to a not-added device and then to an added one, and again with the listener cleared, it ends up disabled. Setting the listener after the list is shown changes the enabled state of visible rows without any other data change.

@@ -3,9 +3,11 @@
  * nickname, a status label and either the device's min and esn or an add option. getView builds
  * the status label from the raw device status, then uses it to choose colors and which fields and
  * icons are visible. Rows are recycled through a ViewHolder, so each branch sets every visibility
- * and color it depends on. Taps on the card and on the delete icon reach the
- * GroupSummaryAdapterListener given at construction as row positions, and isDeleteActionAllowed
- * decides by lease status whether the delete icon can appear.
+ * and color it depends on. Taps on the card of a device not added yet and on the delete icon reach
+ * the GroupSummaryAdapterListener given at construction as row positions, and isDeleteActionAllowed
+ * decides by lease status whether the delete icon can appear. Taps on the card of a device already
+ * in the group reach an optional GroupSummaryDeviceSelectedListener; while none is set those cards
+ * stay disabled.
  */
 package com.selnonia.generic.myaccountcommonui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private boolean displayRemoveDeviceBtn;
     private GroupSummaryAdapterListener groupSummaryAdapterListener;
+    /**
+     * Optional; receives taps on cards of devices already in the group. While it is null those
+     * cards stay disabled and taps on them go nowhere.
+     */
+    private GroupSummaryDeviceSelectedListener groupSummaryDeviceSelectedListener;
 
     /**
      * Source of every row; it may be null, and then getCount reports zero rows.
@@ -43,6 +50,15 @@
         this.serviceAccountDetails = serviceAccountDetails;
         this.groupSummaryAdapterListener = groupSummaryAdapterListener;
         this.displayRemoveDeviceBtn = displayRemoveDeviceBtn;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on devices already in the group. The card
+     * of such a device is enabled only while a listener is set, so the rows are rebound at once.
+     */
+    public void setGroupSummaryDeviceSelectedListener(GroupSummaryDeviceSelectedListener groupSummaryDeviceSelectedListener) {
+        this.groupSummaryDeviceSelectedListener = groupSummaryDeviceSelectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,15 +120,17 @@
         // branch is taken.
         String deviceStatusHolder = serviceAccountDetails.getDevices().get(position).getDeviceStatus().substring(7).charAt(0)+serviceAccountDetails.getDevices().get(position).getDeviceStatus().substring(7).substring(1).toLowerCase();
         viewHolder.deviceStatus.setText(deviceStatusHolder);
-        // Tests the untransformed remainder, ignoring case, so only devices not yet added take the
-        // else branch with the add option.
-        if(!serviceAccountDetails.getDevices().get(position).getDeviceStatus().substring(7).equalsIgnoreCase("Not added yet")){
+        // isDeviceNotAddedYet tests the untransformed remainder, ignoring case, so only devices not
+        // yet added take the else branch with the add option.
+        final boolean deviceNotAddedYet = isDeviceNotAddedYet(position);
+        if(!deviceNotAddedYet){
             viewHolder.deviceMin.setText(serviceAccountDetails.getDevices().get(position).getDeviceMin());
             viewHolder.deviceEsn.setText(serviceAccountDetails.getDevices().get(position).getDeviceEsn());
-            // A disabled card does not deliver its clicks, so added devices never reach
-            // onDeviceAddedToGroup. The else branch re-enables the card because this row may be a
-            // recycled one.
-            viewHolder.groupSummaryDeviceInfo.setEnabled(false);
+            // A disabled card does not deliver its clicks, so the card of an added device is
+            // enabled only while a GroupSummaryDeviceSelectedListener is set. Added devices never
+            // reach onDeviceAddedToGroup either way. The else branch re-enables the card because
+            // this row may be a recycled one.
+            viewHolder.groupSummaryDeviceInfo.setEnabled(groupSummaryDeviceSelectedListener != null);
             viewHolder.ivRightAddDevice.setVisibility(View.INVISIBLE);
             //  hide the delete icon
             viewHolder.ivDeleteDeviceFromGroup.setVisibility(View.INVISIBLE);
@@ -162,11 +180,16 @@
             viewHolder.groupSummaryDeviceInfo.setClickable(true);
         }
 
-        //  call back
+        //  call back: devices not added yet go to the add flow, added devices to the optional
+        //  selection listener, read at click time so clearing it takes effect at once
         viewHolder.groupSummaryDeviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupSummaryAdapterListener.onDeviceAddedToGroup(position);
+                if(deviceNotAddedYet) {
+                    groupSummaryAdapterListener.onDeviceAddedToGroup(position);
+                } else if(groupSummaryDeviceSelectedListener != null) {
+                    groupSummaryDeviceSelectedListener.onDeviceSelected(position);
+                }
             }
         });
 
@@ -200,12 +223,30 @@
     }
 
     /**
+     * True when the raw status of the device at this row, after its first seven characters, equals
+     * "Not added yet" ignoring case. Expects non-null details and a position below getCount.
+     */
+    private boolean isDeviceNotAddedYet(int position) {
+        return serviceAccountDetails.getDevices().get(position).getDeviceStatus().substring(7).equalsIgnoreCase("Not added yet");
+    }
+
+    /**
      * The int passed is the adapter row position, which indexes getDevices() in the details given
      * to the constructor.
      */
     public interface GroupSummaryAdapterListener {
         public void onDeviceAddedToGroup(int selectedMenuItem);
         public void onDeviceRemovedFromGroup(int selectedMenuItem);
+    }
+
+    /**
+     * Optional listener for taps on the card of a device already in the group. The int passed is
+     * the adapter row position, which indexes getDevices() in the details given to the
+     * constructor. It is never called for devices not added yet; those still go to
+     * GroupSummaryAdapterListener.onDeviceAddedToGroup.
+     */
+    public interface GroupSummaryDeviceSelectedListener {
+        public void onDeviceSelected(int position);
     }
 
     // our viewholder
